The authorized app data keeps a list of user-approved hash keys, but offers no way to work with it. Anyone who wants to approve, check or revoke a key has to manipulate the raw list directly. Nothing stops blank keys or duplicates from getting in, and a key that differs only by surrounding whitespace, such as a trailing newline from Base64 encoding, is treated as a different key. The class should offer approving, checking and revoking a hash key. These operations should treat whitespace-padded keys as the same key, ignore blank input and never store a key twice.

Today `mApprovedHashKeys` is a public `ArrayList<String>` that starts out empty. Its only description is the one-line comment "User approved hash keys for the application". Nothing else in the class touches it. The JSON constructor fills the name, image, platform data and permissions but never this list. So the list is only meaningful if some other part of the program adds keys to it by hand. Every caller then has to decide for itself how to compare a key and whether to guard against duplicates.

That is the gap. An approved hash key is essentially a set member. The operations anyone needs are approve, check and revoke. A plain list gives `add`, `contains` and `remove`, and all three compare strings exactly. Hash keys on Android are usually Base64 strings, and the default Base64 encoding probably appends a trailing newline. A key approved with a trailing "\n" and later checked without it would be reported as unapproved. Adding the same key twice leaves two entries. Removing one with `remove` leaves the other behind, so the key stays approved.

I want the class to own these rules, because it is the class whose job is to describe what the user has authorized for an app. I'll add three public methods next to the existing accessors. `approveHashKey` adds a key. `isHashKeyApproved` checks membership. `revokeHashKey` removes a key. All three go through one private static helper, `normalizeHashKey`. It trims the key and returns null for null or blank input, so blank keys are simply refused. Approving returns whether the key was actually added. Revoking returns whether anything matched. Both answers are cheap to give and useful to whoever shows the result to the user.

Another option the code suggests is to turn the field into a `LinkedHashSet` or wrap it. That would break anything that reads or assigns `mApprovedHashKeys` as an `ArrayList<String>`. The field is public and the class is `Serializable`, so its type is part of what saved instances may depend on. I leave the field and its type exactly as they are and add behaviour around it. Existing code that uses the list directly keeps working.

Because the field stays public, entries can still get in without passing through `approveHashKey`. For that reason the check and the revoke normalize the stored entries as well as the candidate. They don't rely on the list holding only clean values. Take a list that holds "AbC123=\n", added directly. Today `mApprovedHashKeys.contains("AbC123=")` is false. With the new lines, `isHashKeyApproved("AbC123=")` trims both sides and returns true, and `approveHashKey("AbC123=")` returns false without adding a second copy. `revokeHashKey(" AbC123= ")` removes every stored entry that normalizes to "AbC123=". That includes duplicates that crept in before, because it walks the list with an `Iterator` and removes as it goes rather than stopping at the first hit. That needs a `java.util.Iterator` import alongside the existing `ArrayList` one.

Comparison stays case-sensitive. Base64 distinguishes upper and lower case, so folding case would make two different keys look equal. Only surrounding whitespace is ignored, which is the one difference that carries no meaning for a hash key. Inner whitespace is kept as is. I don't try to guess how a key might have been broken up.

Edge cases. A null or whitespace-only argument makes all three methods return false and leaves the list untouched. Approving " AbC123= " stores "AbC123=", the trimmed form, so the list gets cleaner over time as keys go through the new path. `isHashKeyApproved` on an empty list returns false. Revoking a key that is not there returns false and changes nothing. The list is created when the field is declared and every constructor chains through `super` without replacing it, so these methods can rely on it being present.

The field comment should now point readers to the new methods, so that future code uses them instead of calling `add` on the list. That is the only existing comment the change touches, and it stays true: the field still holds the user-approved keys.

Nothing in the constructors, `isLaunchable`, `getName` or `setName` changes. The permissions handling and all JSON parsing stay as they are, so instances built from server responses or from app details are the same as before. The code that builds an `AuthorizedAppData` from the response name and app id, and the code that reads `mAppId` and `mPermissions`, keep compiling and get the same values.

A test should pin down a few cases. Approving a fresh key returns true and stores its trimmed form. Approving the same key with padding returns false and leaves one entry. `isHashKeyApproved` finds a key that was put into the list directly with a trailing newline. Blank and null inputs return false everywhere. Revoking a key that appears twice in the list removes both copies and returns true, and a second revoke returns false. One case should also confirm that case is preserved: "abc" must not match "ABC".

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +38,8 @@
     public ArrayList<Permission> mPermissions = new ArrayList<Permission>();
 
     /**
-     * User approved hash keys for the application
+     * User approved hash keys for the application.
+     * Prefer approveHashKey, isHashKeyApproved and revokeHashKey over touching the list directly
      */
     public ArrayList<String> mApprovedHashKeys = new ArrayList<String>();
 
@@ -137,6 +139,46 @@
     }
 
     /**
+     * Approve a hash key for the application. The key is trimmed before it is stored, and a key that is
+     * already approved is not stored twice
+     *
+     * @param pHashKey the hash key to approve
+     * @return True, if the key was added to the approved hash keys,
+     * False, if it was blank or already approved
+     */
+    public boolean approveHashKey(String pHashKey) {
+        String hashKey = normalizeHashKey(pHashKey);
+        if (hashKey == null || isHashKeyApproved(hashKey)) {
+            return false;
+        }
+        mApprovedHashKeys.add(hashKey);
+        return true;
+    }
+
+    /**
+     * Revoke a previously approved hash key, including any duplicate of it
+     *
+     * @param pHashKey the hash key to revoke
+     * @return True, if at least one approved hash key matched and was removed,
+     * False, otherwise
+     */
+    public boolean revokeHashKey(String pHashKey) {
+        String hashKey = normalizeHashKey(pHashKey);
+        if (hashKey == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = mApprovedHashKeys.iterator();
+        while (iterator.hasNext()) {
+            if (hashKey.equals(normalizeHashKey(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * See if the app provided both its package name and broadcast receiver name
      *
      * @return True, if both the package name and the broadcast receiver name are set,
@@ -147,6 +189,26 @@
     }
 
     /**
+     * See if a hash key was approved by the user for this application
+     *
+     * @param pHashKey the hash key to look for
+     * @return True, if the key matches one of the approved hash keys,
+     * False, otherwise
+     */
+    public boolean isHashKeyApproved(String pHashKey) {
+        String hashKey = normalizeHashKey(pHashKey);
+        if (hashKey == null) {
+            return false;
+        }
+        for (String approved : mApprovedHashKeys) {
+            if (hashKey.equals(normalizeHashKey(approved))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the application name
      *
      * @return The application name
@@ -154,4 +216,18 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Trim a hash key, so that keys differing only by surrounding whitespace compare equal
+     *
+     * @param pHashKey the hash key
+     * @return The trimmed hash key, or null if it is null or blank
+     */
+    private static String normalizeHashKey(String pHashKey) {
+        if (pHashKey == null) {
+            return null;
+        }
+        String trimmed = pHashKey.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
